In DeferredUiTask, kinds 0 and 1 each spell out the same PatchProxy.proxy call and isSupported check. They also unpack target and argument through a temporary array before casting them. The fragment state check in kind 0 is a negated list of negations that needs a comment to decode, and the attach call in kind 1 sits in a scope block it does not need.

Please state the patch check once and make both branches read directly. This is a pure cleanup: patch lookups, casts, conditions and UI effects must stay exactly as they are, so that a patched method still takes over.

The branches for kinds 0 and 1 do the same thing before their own work starts. Each packs target and argument into an array, destructures that array into two locals, casts those locals into two more, and then calls PatchProxy.proxy. Of the seven arguments to that call, three are identical in both branches: the null receiver, the true flag after the redirect field, and Void.TYPE. Both branches then apply takeIf { it.isSupported } and run their body on the right of an elvis operator.

The cost is that the parts that differ are hard to pick out. For kind 0 they are the argument array, ScienceZoneFragment.changeQuickRedirect, the number 22906 and the parameter classes. For kind 1 they are the corresponding values with 8379. A slip in one of the repeated constants would probably go unnoticed, because the lookup would simply target the wrong thing. I want the shared constants and the isSupported test to live in one private function, proxyStaticCall, with only the four varying values passed in.

I let proxyStaticCall return the proxy result when it is supported and null otherwise, instead of a Boolean. Both branches already use the form "result ?: run { body }", so a nullable result fits that form and the bodies keep their place and their indentation. A Boolean would read slightly better in an if, but it would force me to re-indent the whole kind 1 body for no gain in behaviour. The elvis operator stays safe here, because the only way to get null from takeIf is isSupported being false.

I also considered deriving the parameter classes from the runtime classes of the arguments, which would shorten the calls further. That would be wrong: an instance of a View subclass would yield the subclass instead of View, and a null result1 has no class at all. The declared types therefore stay explicit at each call. The arguments parameter has to be Array<Any?>, because result1 is nullable and Kotlin arrays are invariant. Kind 0 consequently builds an Array<Any?> instead of an Array<Any>, but the array holds the same two elements in the same order.

The temporary arrays can go because target and argument can be cast directly. The order of the casts does not change: target is cast first and argument second, so a mismatched pair still fails with ClassCastException at the same step. I keep the nullable cast to SearchResultV2? and the fallback to an empty query string. Whether null can arrive there is a separate question, and a cleanup should not settle it. The comment beside that cast refers to the local named result, which disappears, so it has to speak of result1.

The fragment condition is where a reader has to work hardest today. By De Morgan, !(!isAdded || isDetached || isRemoving) equals isAdded && !isDetached && !isRemoving, and the properties are read in the same order with the same short-circuiting. The nested comparison fragment.view == view1 can join the same chain as the last operand, since nothing else happens between the two checks. It is still evaluated only when the three state checks pass.

Take a fragment with isAdded true, isDetached false and isRemoving false, whose view equals view1. The present condition computes !(false || false || false), which is true, and the inner check then lets setListState run. The new condition is true && true && true && true, so setListState runs as well. With isDetached true instead, the present form gives !(false || true), which is false, and the new form stops at !isDetached, which is also false. In both forms the view is not compared and the list state is not touched.

In kind 1, antiCheatingHelper?.run { this.attach(...) } is just a safe call written with an extra scope. Calling ?.attach directly evaluates the helper once and skips the arguments when the helper is null. A null progressContainer therefore still matters only when a helper is set, and in that case the !! still throws. The comment about that exception moves above the call. The call also stays between removeAllViews and the clearing of pendingRequest.

ScienceZoneFragment constructs the task as DeferredUiTask(0, this, view), and that call needs no adjustment because only the inside of the class changes. The new function declares its redirect parameter as ChangeQuickRedirect?, which is probably the type of both changeQuickRedirect fields; compiling confirms it. A test should pin down that a supported proxy result skips the body for kinds 0 and 1, and that 22906 and 8379 reach the proxy with their own classes. For kind 0 it should also cover each failing state flag and a view that differs from view1.

@@ -13,6 +13,7 @@
 import com.baidu.homework.activity.search.newsearchv3.single.NewV2DraroLioActivity
 import com.baidu.homework.feature.home.pages.education.ScienceZoneFragment
 import com.homework.alrato.util.AdError
+import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
 // Runnable whose behaviour is selected by kind.
@@ -26,37 +27,33 @@
         {
             0 ->
             {
-                val (frag, view) = arrayOf(target, argument)
-                val fragment = frag as ScienceZoneFragment
-                val view1 = view as View
+                val fragment = target as ScienceZoneFragment
+                val view1 = argument as View
 
-                PatchProxy.proxy(arrayOf<Any>(fragment, view1), null, ScienceZoneFragment.changeQuickRedirect, true, 22906, arrayOf<Class<*>>(ScienceZoneFragment::class.java, View::class.java), Void.TYPE)
-                        .takeIf { it.isSupported }
+                proxyStaticCall(arrayOf<Any?>(fragment, view1),
+                        ScienceZoneFragment.changeQuickRedirect,
+                        22906,
+                        arrayOf<Class<*>>(ScienceZoneFragment::class.java, View::class.java))
                         ?: run {
-                            // The double negation means the task acts only while the fragment is
-                            // added, not detached and not removing. The view check then makes a
-                            // task posted for an earlier view do nothing.
-                            if (!(!fragment.isAdded || fragment.isDetached || fragment.isRemoving))
+                            // The task acts only while the fragment is added, not detached and not
+                            // removing. The view check then makes a task posted for an earlier view
+                            // do nothing.
+                            if (fragment.isAdded && !fragment.isDetached && !fragment.isRemoving && fragment.view == view1)
                             {
-                                if (fragment.view == view1) fragment.findCurrentFragment()?.setListState(fragment.listener)
+                                fragment.findCurrentFragment()?.setListState(fragment.listener)
                             }
                         }
             }
             1 ->
             {
-                val (activity, result) = arrayOf<Any?>(target, argument)
-                val activity1 = activity as NewV2DraroLioActivity
-                // result may be null, and that case passes an empty query string to attach below.
-                val result1 = result as SearchResultV2?
+                val activity1 = target as NewV2DraroLioActivity
+                // result1 is nullable, and a null value passes an empty query string to attach below.
+                val result1 = argument as SearchResultV2?
 
-                PatchProxy.proxy(arrayOf<Any?>(activity1, result1),
-                        null,
+                proxyStaticCall(arrayOf<Any?>(activity1, result1),
                         NewV2DraroLioActivity.changeQuickRedirect,
-                        true,
                         8379,
-                        arrayOf<Class<*>>(NewV2DraroLioActivity::class.java, SearchResultV2::class.java),
-                        Void.TYPE)
-                        .takeIf { it.isSupported }
+                        arrayOf<Class<*>>(NewV2DraroLioActivity::class.java, SearchResultV2::class.java))
                         ?: run {
                             activity1.progressContainer?.visibility = View.VISIBLE
                             activity1.resultPager.visibility = View.GONE
@@ -65,11 +62,9 @@
                             // removeAllViews runs before attach, so whatever attach adds starts
                             // from an empty container.
                             activity1.progressContainer?.removeAllViews()
-                            activity1.antiCheatingHelper?.run {
-                                // The !! throws if antiCheatingHelper is set while
-                                // progressContainer is null.
-                                this.attach(activity1, activity1.progressContainer!!, result1?.query ?: "")
-                            }
+                            // The !! throws if antiCheatingHelper is set while progressContainer is
+                            // null.
+                            activity1.antiCheatingHelper?.attach(activity1, activity1.progressContainer!!, result1?.query ?: "")
                             // pendingRequest is reached through the class, so clearing it affects
                             // every instance of the activity.
                             NewV2DraroLioActivity.pendingRequest = null
@@ -82,4 +77,14 @@
             }
         }
     }
+
+    // Offers a static call without a return value to PatchProxy. Returns null when the call is not
+    // supported there, and the caller then has to run its own body.
+    private fun proxyStaticCall(
+            arguments: Array<Any?>,
+            redirect: ChangeQuickRedirect?,
+            methodNumber: Int,
+            parameterTypes: Array<Class<*>>
+    ) = PatchProxy.proxy(arguments, null, redirect, true, methodNumber, parameterTypes, Void.TYPE)
+            .takeIf { it.isSupported }
 }
